Value has no way to ask whether two values are truly identical. Its equality test compares only the stored numbers, so two different strings of the same length count as equal, and true equals 1. We need an exact comparison of kind and content.

Every comparison in Value except sameType reads asLong(), which is the number field. For String and Uuid values the constructor stores the text length in that field, so equalTo on "ab" and "xy" compares 2 with 2 and stores true. Bools keep 1 or 0 in number, so equalTo also finds true equal to 1. sameType looks only at kind, so it finds 3 and 0 the same. Neither operation can tell whether two values are the same in both kind and content. That matters most for Uuid values, where two different ids of the same length can never be told apart.

I don't want to change equalTo. The evaluator probably builds its == operator on it, and expressions that rely on the numeric behaviour, such as true == 1 or none == 0, would give different results. So I add a separate in-place operation, sameValue, beside sameType. It follows the pattern of the other comparisons: it takes the right operand, computes a boolean and stores it with setBool, so the left operand becomes a Bool. It requires equal kinds and equal numbers. For String and Uuid it also compares the text with equals.

The result has to be computed before setBool runs, because assign clears text and overwrites number. Computing it into a local first also covers the case where a value is compared with itself. Two None values match, since both hold kind None and number 0, and two Error values match the same way. A String and a Uuid with the same text do not match, because their kinds differ. The constructor comment says comparisons on strings compare lengths, and that is still true of the ordering and equality operations. I extend it to point to sameValue as the text-aware test. Exposing the new operation from the evaluator's syntax probably needs separate wiring there, which I still have to check.

For example, new Value("ab") with sameValue(new Value("xy")) leaves false, while equalTo gives true. Comparing "ab" with "ab" gives true. new Value(true) with sameValue(new Value(1)) gives false because the kinds are Bool and Int, while equalTo gives true. Tests should pin down all three cases, plus the result kind being Bool afterwards.

@@ -69,7 +69,8 @@
     public Value(String text, ValueType kind) {
         this.kind = kind;
         // number holds the text length, so comparisons on String or Uuid values compare lengths:
-        // "ab" == "xy" is true. A null text throws NullPointerException.
+        // "ab" == "xy" is true. sameValue compares the text itself instead.
+        // A null text throws NullPointerException.
         this.number = text.length();
         this.text = text;
     }
@@ -221,6 +222,24 @@
     public final void sameType(Value that) {
         // Compares kind only: 3 is 0 is true, and 1 is true is false.
         this.setBool(this.kind == that.kind);
+    }
+
+
+    /**
+     * Test for identical value.
+     *
+     * Unlike equalTo, also requires the same kind, and compares the text of String and Uuid
+     * values instead of their lengths.
+     *
+     * @param that Value to compare with this.
+     */
+    public final void sameValue(Value that) {
+        // "ab" sameValue "xy" is false, and true sameValue 1 is false.
+        boolean same = this.kind == that.kind && this.number == that.number;
+        if (same && (this.kind == ValueType.String || this.kind == ValueType.Uuid)) {
+            same = this.text.equals(that.text);
+        }
+        this.setBool(same);
     }
 
 
